The seckill card keeps the countdown time it has already used up under the card title alone. When the same title comes back with a different server current time or end time, such as a refreshed response or the next flash-sale session, the time counted against the old data is still subtracted. The new countdown then starts short, or shows "秒杀已结束" too early. The used-up time should carry over only while a card is bound to the same server times. A card with new times should start its countdown in full.

Today setData reads the title from the model and looks it up in two static maps, startTimes and accumulatedTimes. If a start time is found, it adds the elapsed time since that bind to the stored total. It writes both maps back under the title, and only then parses the model's current and end times. The remaining time is end minus current minus the consumed total. The idea is sound for one piece of server data that is bound again and again. The drifting server "now" is corrected by the time the app has spent since the first bind.

The weakness is the key. The consumed total belongs to a particular pair of server times, because it measures how far the real clock has moved past the currentTime the server reported. The maps, though, are keyed only by the title. A flash-sale card keeps the same title across sessions and across refreshes, while its currentTime and endTime change. When a new model arrives under an old title, setData takes the old startTime and accumulated total and subtracts them from a span that the server has just measured afresh. That counts the same stretch of time twice.

Here is a concrete case. Title "A" arrives with end − current = 60000 and is bound at elapsed 10000, so nothing is consumed. It is bound again at 30000, which gives 20000 consumed and 40000 left, shown as 00:00:40. A new response then brings the same title with end − current = 600000 and is bound at 40000. The present lines compute 40000 − 30000 + 20000 = 30000 consumed and show 570000 ms, which is 00:09:30. The server has just said ten minutes remain, so the card should show 00:10:00. With a short next session, or after the card has sat in a list for a while, the subtraction can exceed the whole span, and startCountDown goes straight to showEnded for a sale that is open.

clearCacheTime exists to wipe the maps, and the data sender probably calls it when it prepares new scenery data. That only helps on the paths where it is actually called. Data served from a cache, or another route into HomeScenerySuperDiscountBlockView.setData, would still hit the stale entry. The maps are shared by every instance, so the view cannot rely on the caller to reset them at exactly the right moment. The view should be correct by itself.

I see two ways to fix it within the file's own structure. One is a third static map that remembers, per title, which server times the total was counted against, and resets the total when they differ. The other is to fold the server times into the map key itself, so that title plus currentTime plus endTime names one cache entry. I prefer the composite key. It needs no extra map, and it also handles two cards in one list that share a title but carry different sessions. With a separate "last times" map, binding those two alternately would keep resetting each other's totals, and neither would carry its elapsed time forward. With a composite key each gets its own entry.

That means parsing the times has to move before the cache lookup, since the key depends on them. toTimestamp is cheap and goes through CardRule.parseTimeMillis either way, so parsing first changes nothing about the values. The later check that both parsed values are non-zero still decides between starting the countdown and hiding the container. That branch and startCountDown stay as they are.

I also want to take the lookup-and-update logic out of setData into a small static helper. It takes the cache key and the current elapsedRealtime, returns the consumed milliseconds, and records the new start time and total. The arithmetic stays exactly as it is: elapsed since the last bind plus the stored total, or 0 when no positive start time is stored. A second tiny helper builds the key as title, then currentTime, then endTime, joined by "|". The parsed timestamps are plain longs, so the key string is unambiguous apart from the title text. Two identical titles with identical times are the same sale, and sharing one entry for them is exactly right.

For a null title, the present code puts a null key into the HashMap. The new key turns into a string beginning with "null|", which behaves the same way, since all such cards share an entry per server-time pair. When the times are missing, both parse to 0 and the key ends in "|0|0". The entry is still written, as today, but the countdown is hidden, so its total is never used. A later model for that title with real times gets a different key and starts from zero. That is correct, because no countdown was ever shown against the missing times.

One cost is that entries for old sessions now stay in the maps until clearCacheTime runs, where before each title overwrote its own. Each entry is a short string and two Longs, and new entries appear only when new server data arrives. The existing clear call keeps the maps bounded in practice. clearCacheTime itself needs no code change, since clearing both maps still resets everything. Its comment speaks of "any title", though, and the lookup is no longer by title alone, so I reword it.

Several comments become false and must change with the code. The class header says setData "looks up the card title in two static maps" and adds "the time elapsed since that title was last bound". The Javadoc on both startTimes and accumulatedTimes says "Keyed by card title". All of these should say the entries belong to a title together with its server current and end times. The worked example with binds at 10000, 25000 and 30000 moves into the helper with the arithmetic it describes, and it stays true there. The example about end − current = 60000 leaving 40000 stays in setData beside the subtraction it explains.

Callers notice nothing in the signatures. setData still takes a HomeSceneryCardModel, clearCacheTime is still a public static no-argument method, and stopCountDown is untouched. The only behaviour a caller sees is the fix itself. A model with the same title but different times now counts down from its full span. A model bound repeatedly with identical times keeps subtracting the time used since its first bind, exactly as before.

With the new lines, the earlier case runs like this. The first two binds under "A" with the 60000 span use key "A|T0|T0+60000" and give the same 0 and then 20000 consumed, showing 00:00:40. The third bind at 40000 carries times T1 and T1+600000. Its key has no entry, so it consumes 0, and splitTime turns 600000 ms into 600 s: hour 0, minute 10, second 0, shown as 00:10:00. If the first response's model is then bound again at 45000, its own entry still holds start 30000 and total 20000, so it consumes 35000 and shows 00:00:25.

A test should pin down several cases with elapsedRealtime controlled. The first is that repeated binds of one model accumulate as before: 0, then 15000, then 20000 for binds at 10000, 25000 and 30000. The second is that changing either currentTime or endTime under the same title resets consumption to 0. The third is that two models sharing a title but not their times keep separate totals when bound alternately. The last is that clearCacheTime still makes the next bind of any card consume nothing.

I also want a test to confirm that a model with missing times hides the countdown container as before. It should also confirm that a later bind of the same title with valid times shows the full span rather than subtracting the interval since the empty bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale countdown card whose remaining time survives rebinding. setData looks up the
- * card title in two static maps that every instance shares, adds the time elapsed since that title
- * was last bound to the time already stored for it, and subtracts the total from the model's
- * end-minus-current span. startCountDown then either shows the ended state or runs a one-second
+ * card title together with the model's server current and end times in two static maps that every
+ * instance shares, adds the time elapsed since that card was last bound to the time already stored
+ * for it, and subtracts the total from the model's end-minus-current span. A title that comes back
+ * with other server times gets its own entry and starts from zero. startCountDown then either shows
+ * the ended state or runs a one-second
  * CountDownTimer. Each tick is split into hours, minutes and seconds by splitTime and zero-padded
  * by padTwo. clearCacheTime resets the shared maps so that every title starts again from zero.
  */
@@ -41,13 +43,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Keyed by card title and static, so every instance shares it: holds the elapsedRealtime of
-     * the last setData call for that title.
+     * Keyed by card title plus its server current and end times, and static, so every instance
+     * shares it: holds the elapsedRealtime of the last setData call for that card.
      */
     private static Map<String, Long> startTimes = new HashMap<>();
     /**
-     * Keyed by card title and shared like startTimes: total milliseconds counted against that
-     * title across earlier binds.
+     * Keyed like startTimes and shared the same way: total milliseconds counted against that card
+     * across earlier binds with the same server times.
      */
     private static Map<String, Long> accumulatedTimes = new HashMap<>();
 
@@ -70,7 +72,7 @@
      * 清除缓存时间
      */
     public static void clearCacheTime() {
-        // After this, the next setData for any title finds no start time, so nothing is subtracted
+        // After this, the next setData for any card finds no start time, so nothing is subtracted
         // from its countdown.
         if (startTimes != null) {
             startTimes.clear();
@@ -90,30 +92,18 @@
     }
 
     public void setData(HomeSceneryCardModel cardModel) {
-        String title = cardModel.getTitle();
+        long currentTime = this.toTimestamp(cardModel.getCurrentTime());
+        long endTime = this.toTimestamp(cardModel.getEndTime());
+        // The same title can come back with another session's server times, so consumed time is
+        // kept per title and server time pair rather than per title alone.
+        String cacheKey = buildCacheKey(cardModel.getTitle(), currentTime, endTime);
         // elapsedRealtime counts from boot and is not affected by wall-clock changes, so the
         // differences taken below stay valid.
         long currentElapsedTime = SystemClock.elapsedRealtime();
-        Long startTime = startTimes.get(title);
-        Long accumulatedTime = accumulatedTimes.get(title);
         //累计已消耗时间
-        long timeInBackground = 0;
-        // Example: the first bind at 10000 finds no entry, so 0 is consumed; a bind at 25000 gives
-        // 25000 - 10000 + 0 = 15000; a bind at 30000 gives 5000 + 15000 = 20000.
-        if (startTime != null && startTime > 0) {
-            //计算时间差值
-            timeInBackground = currentElapsedTime - startTime;
-            if (accumulatedTime != null) {
-                timeInBackground += accumulatedTime;
-            }
-        }
-        //更新起始时间
-        startTimes.put(title, currentElapsedTime);
-        accumulatedTimes.put(title, timeInBackground);
+        long timeInBackground = consumeTime(cacheKey, currentElapsedTime);
 
         //扣去已消耗时间
-        long currentTime = this.toTimestamp(cardModel.getCurrentTime());
-        long endTime = this.toTimestamp(cardModel.getEndTime());
         // A parsed value of 0 for either time counts as missing, and the countdown is hidden
         // instead of run.
         if (currentTime != 0 && endTime != 0) {
@@ -185,6 +175,35 @@
         return CardRule.parseTimeMillis(dateTime);
     }
 
+    /**
+     * 缓存键：标题加服务端当前时间与结束时间，不同场次互不影响。
+     */
+    private static String buildCacheKey(String title, long currentTime, long endTime) {
+        return title + "|" + currentTime + "|" + endTime;
+    }
+
+    /**
+     * 计算该卡片已消耗的倒计时时间，并更新缓存的起始时间与累计时间。
+     */
+    private static long consumeTime(String cacheKey, long currentElapsedTime) {
+        Long startTime = startTimes.get(cacheKey);
+        Long accumulatedTime = accumulatedTimes.get(cacheKey);
+        long timeInBackground = 0;
+        // Example: the first bind at 10000 finds no entry, so 0 is consumed; a bind at 25000 gives
+        // 25000 - 10000 + 0 = 15000; a bind at 30000 gives 5000 + 15000 = 20000.
+        if (startTime != null && startTime > 0) {
+            //计算时间差值
+            timeInBackground = currentElapsedTime - startTime;
+            if (accumulatedTime != null) {
+                timeInBackground += accumulatedTime;
+            }
+        }
+        //更新起始时间
+        startTimes.put(cacheKey, currentElapsedTime);
+        accumulatedTimes.put(cacheKey, timeInBackground);
+        return timeInBackground;
+    }
+
 
     private long[] splitTime(long countDownMillis) {
         long[] time = new long[3];
